The period picker promises an end at least five minutes after the start, but several selections break that. Moving the start onto the end's own day can leave the end hours before the start, a same-day gap of two minutes is accepted, and the end's earliest allowed time is sometimes wiped or set without regard to the chosen start. A period handed in by a screen, as the filters do, is also not shown in the selectors, so it is not returned either. Whichever way the period changes, selectors and minimum gap should agree, because screens save what the selectors hold.

The picker has one rule, that the end is no earlier than the start plus MIN_ALLOWED_EVENT_DURATION_MILLIS. Today that rule is spread over three reconfigure methods, each testing a different condition, and a fourth event, picking an end time, runs no check at all. I want to find out where they disagree before choosing how to repair them.

The worst case is the start date. reconfigureAfterStartDateSelected only looks at the end when the new date is after selectedEndDate. Take a start of 10 June 18:00 and an end of 12 June 12:00, and pick 12 June as the new start date. The dates are now equal, so the isAfter block is skipped. If the lower date limit is 10 June, the code falls into the else branch, clears the end's minimum time and sets its minimum date to 12 June. The period reads 18:00 to 12:00 on the same day, with the end six hours before the start and no time limit to warn about it.

Even when the isAfter block does run, its work is partly undone. It sets a minimum time for the end and reruns the start-time step, which sets start plus five minutes on the same day. Control then reaches the lower-limit check below, whose else branch calls widgetTimeEnd.clearMinTimeRestriction(). With 10 June 11:00 to 13:00 and the start date moved to 12 June, the end correctly becomes 12 June 13:00, but the 11:05 floor is set and then removed in the same call. On the other branch the floor becomes minAllowedTimeFrom, which ignores the chosen start and also applies when the end lies on a later day.

The time rules have their own hole. reconfigureAfterStartTimeSelected moves the end only if the start is after it or both share the same hour and minute. A start of 14:30 with a same-day end of 14:32 passes both tests, so a two-minute period stands while the limit says 14:35. The end-date step is looser still: it moves the end only when it is strictly before the start, so an end equal to the start survives. An end date before the start date matches neither of its branches.

Patching each condition would leave three versions of one rule that can drift apart again. I prefer a single step, reconfigureEnd, that computes the earliest permitted end, sets both end limits from it and moves the end if it falls short. Start time, end date and end time selections all call it, and the start-date step calls it last, so nothing afterwards can wipe the limits.

The start-date step still needs a little of its own. When the start jumps past the end date, the end date follows and the end time is kept if it is late enough; that is useful, and 11:00 to 13:00 moved by two days should stay 11:00 to 13:00. So the date move and the one-year maximum stay in the isAfter block, while reconfigureDateEnd no longer takes minimums, because reconfigureEnd sets them straight after. The start selector's own lower limit keeps its two branches unchanged.

In the new step the earliest end is the start's timestamp plus the minimum, converted back to a local date and time. Adding to the timestamp, as the present lines do, also copes with midnight: a start at 23:58 gives 00:03 on the next day, and that date becomes the end's minimum date. The minimum time is applied unless the end lies on a later day than that earliest end, in which case it is cleared. In the first example the end now moves to 12 June 18:05 and the floor is 18:05. In the second, 14:32 becomes 14:35.

I compare in whole minutes, truncating both sides. The present equality test already looks only at hour and minute, and a start can carry seconds. With a start of 11:00:40, an end picked as 11:05 would otherwise count as forty seconds short and be pushed for a difference a user choosing hours and minutes would probably never see. It also matters for safety: if a selector drops seconds and reports its own changes back, an exact comparison could correct the same value again and again. The gap may therefore be a few seconds short of five minutes when a start carries seconds, which I accept.

The filter screen needs care, because it calls start with a null event and then fills the period itself. From that mode I know the start date is LocalDate.MIN until one is chosen. Turning that date into epoch milliseconds is likely to overflow, and since end times now reach the shared step, someone choosing an end time first would hit it. So reconfigureEnd returns early for LocalDate.MIN after lifting the end's time minimum, which is what the end-date step does today for an end date after the start. An end on its own stays allowed.

A start date without a time is the other partial state. The existing code asks widgetTimeStart.getSelectedTimestamp() for null before rerunning the time rule, and I keep that test. Without it, picking only a date in the filters would invent an end time of shortly after midnight. In that state the end's minimum date is the start date and its time stays unrestricted, as in the present else branch.

setPeriodStart and setPeriodEnd belong to the same problem. They hand the timestamp to the selection handlers, which store fields and reconfigure, but nothing writes the value into the selector it was meant for. ActivityFilters calls both and later reads getStartTimestamp and getEndTimestamp, which come from the selectors. With a saved period of 18:00 to 20:00, the start selector stays empty and the end selector ends up with the generated 18:05. Writing the values through makes it 18:00 and 20:00, and they come back when the filters are read.

Order matters there as well. Going through the date handler first would test the new date against the old time, and with the stricter rule that could push the end further than the final start requires. So setPeriodStart stores both fields, fills the selector, and only then reconfigures. setPeriodEnd can use setEndTime, which already updates the fields and the end selector together, followed by the shared step. A null or negative timestamp still takes the clearing branch.

Some results change for callers, and all of them are intended. An end that is too close is moved forward instead of kept, including when an end time is picked or handed in. The end's floor on the lower date limit now follows the start rather than the limit itself; if a start is still earlier than its own limit, the end's floor is looser than before, but the start selector still carries that limit. The one-year maximum is renewed only when the start date overtakes the end date, exactly as now. Moving the start earlier does not pull the end back.

Tests should pin the two examples above, the move from 10 to 12 June that keeps 13:00 with a floor of 11:05, and the 23:58 start that ends at 00:03 the next day. For the filter mode they should cover both values handed in, only an end, only a start date, and an end time chosen before any date. It still has to be checked how the selectors behave when they are set from inside their own time callback. The date callback already does that in the present code, so I expect it to work. Should setting them trigger the callbacks again, the step settles, because the fields are stored first and a corrected end passes the comparison.

@@ -26,10 +26,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
-import org.threeten.bp.ZoneId;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class WidgetPeriodPicker extends LinearLayout {
@@ -182,11 +181,13 @@
             widgetTimeStart.clearDate();
             widgetTimeStart.clearTime();
         } else {
-            // This goes through the same handlers as a user pick, so the fields and the dependent
-            // restrictions are updated. The date goes first so the time step compares against the
-            // new date.
-            onStartDateSelected(DateUtils.localDateFromTimestamp(timestamp));
-            onStartTimeSelected(DateUtils.localTimeFromTimestamp(timestamp));
+            // Both fields are stored before anything else runs, so the end is only ever compared
+            // with the complete new start, not with the new date and the old time.
+            selectedStartDate = DateUtils.localDateFromTimestamp(timestamp);
+            selectedStartTime = DateUtils.localTimeFromTimestamp(timestamp);
+            widgetTimeStart.setDate(timestamp);
+            widgetTimeStart.setTime(timestamp);
+            reconfigureAfterStartDateSelected(selectedStartDate);
         }
     }
 
@@ -195,8 +196,8 @@
             widgetTimeEnd.clearDate();
             widgetTimeEnd.clearTime();
         } else {
-            onEndDateSelected(DateUtils.localDateFromTimestamp(timestamp));
-            onEndTimeSelected(DateUtils.localTimeFromTimestamp(timestamp));
+            setEndTime(timestamp);
+            reconfigureEnd();
         }
     }
 
@@ -207,17 +208,17 @@
 
     private void onStartTimeSelected(LocalTime selectedTime) {
         selectedStartTime = selectedTime;
-        reconfigureAfterStartTimeSelected(selectedTime);
+        reconfigureEnd();
     }
 
     private void onEndDateSelected(LocalDate selectedDate) {
         selectedEndDate = selectedDate;
-        reconfigureAfterEndDateSelected(selectedDate);
+        reconfigureEnd();
     }
 
     private void onEndTimeSelected(LocalTime selectedTime) {
-        // An end time is stored without any reconfiguration.
         selectedEndTime = selectedTime;
+        reconfigureEnd();
     }
 
     protected long calculateCreateEventDate() {
@@ -230,9 +231,7 @@
 
     private void reconfigureAfterStartDateSelected(LocalDate selectedDate) {
         // This runs only once both dates exist. If the new start date is after the end date, the
-        // end date moves to it. The end widget's minimum becomes that day's timestamp plus five
-        // minutes and its maximum one year on. The start time is then re-applied so the same-day
-        // end-time rule takes effect.
+        // end date moves to it, its maximum becomes one year on, and the end time is kept for now.
         if (selectedStartDate != null && selectedEndDate != null) {
             long restrictionStart;
             if (selectedDate.isAfter(selectedEndDate)) {
@@ -241,79 +240,58 @@
 
                 restrictionStart = DateUtils.toLocalTimestamp(selectedEndDate);
                 reconfigureDateEnd(restrictionStart,
-                                   restrictionStart + MIN_ALLOWED_EVENT_DURATION_MILLIS,
-                                   restrictionStart + MIN_ALLOWED_EVENT_DURATION_MILLIS,
                                    DateUtils.toLocalTimestamp(
                                            selectedEndDate.plus(1, ChronoUnit.YEARS)));
-
-                Long timestamp = widgetTimeStart.getSelectedTimestamp();
-                if (timestamp != null) {
-                    LocalTime selectedTime = Instant.ofEpochMilli(widgetTimeStart.getSelectedTimestamp()).atZone(ZoneId.systemDefault()).toLocalTime();
-                    // rerun start time configuration to update min time restriction for End modifier
-                    reconfigureAfterStartTimeSelected(selectedTime);
-                }
-            }
-
-            // On or before the lower date limit, both widgets get that limit as their minimum. On
-            // a later date the start's time limits are cleared and the end may not precede the new
-            // start date.
+            }
+
+            // The start's own time limit applies only on or before the lower date limit.
             if (!selectedDate.isAfter(minAllowedDateFrom)) {
                 widgetTimeStart.setMinTimeRestriction(DateUtils.toLocalTimestamp(minAllowedDateFrom, minAllowedTimeFrom));
-                widgetTimeEnd.setMinDateRestriction(DateUtils.toLocalTimestamp(minAllowedDateFrom));
-                widgetTimeEnd.setMinTimeRestriction(DateUtils.toLocalTimestamp(minAllowedDateFrom, minAllowedTimeFrom));
             } else {
                 // clean min restrictions on start interval
                 clearRestrictionStart();
-                widgetTimeEnd.clearMinTimeRestriction();
+            }
+
+            if (widgetTimeStart.getSelectedTimestamp() != null) {
+                reconfigureEnd();
+            } else {
+                // Without a start time only the dates can be compared.
+                clearMinEndTimeRestriction();
                 widgetTimeEnd.setMinDateRestriction(DateUtils.toLocalTimestamp(selectedDate));
             }
         }
     }
 
-    private void reconfigureAfterStartTimeSelected(LocalTime selectedTime) {
-        // All four fields must be set, or nothing changes. A start date after the end date also
-        // changes nothing here.
-        if (CommonUtils.allNotNull(selectedStartDate, selectedStartTime, selectedEndDate, selectedEndTime)) {
-            long restrictionEnd;
-            if (selectedStartDate.isBefore(selectedEndDate)) {
-                // When the start is on an earlier day, the end widget's minimum time is lifted;
-                // this helper acts on the end widget.
-                clearMinStartTimeRestriction();
-            } else if (selectedStartDate.isEqual(selectedEndDate)) {
-
-
-                // On the same day, the end time minimum becomes the start plus five minutes.
-                restrictionEnd = DateUtils.toLocalTimestamp(selectedStartDate, selectedTime);
-                setMinEndTimeRestriction(restrictionEnd + MIN_ALLOWED_EVENT_DURATION_MILLIS);
-
-                // For equality only the hour and minute are compared. A start of 14:30 with an end
-                // of 14:30:20 counts as equal, so the end moves to 14:35.
-                if (selectedTime.isAfter(selectedEndTime) ||
-                    (selectedTime.getHour() == selectedEndTime.getHour() && selectedTime.getMinute() == selectedEndTime.getMinute())) {
-                    setEndTime(restrictionEnd + MIN_ALLOWED_EVENT_DURATION_MILLIS);
-                }
-            }
-        }
-    }
-
-    private void reconfigureAfterEndDateSelected(LocalDate selectedDate) {
-        if (CommonUtils.allNotNull(selectedStartDate, selectedStartTime, selectedEndDate, selectedEndTime)) {
-            long restrictionEnd;
-            // An end date before the start date matches neither branch and leaves the restrictions
-            // unchanged.
-            if (selectedDate.isAfter(selectedStartDate)) {
-                widgetTimeEnd.clearMinTimeRestriction();
-            } else if (selectedDate.isEqual(selectedStartDate)) {
-                // With a start of 09:00 and a same-day end of 08:50, the minimum is 09:05 and the
-                // end moves there. An end of exactly 09:00 is not before the start and stays.
-                restrictionEnd = DateUtils.toLocalTimestamp(selectedStartDate, selectedStartTime);
-                restrictionEnd += MIN_ALLOWED_EVENT_DURATION_MILLIS;
-                setMinEndTimeRestriction(restrictionEnd);
-
-                if (selectedEndTime.isBefore(selectedStartTime)) {
-                    setEndTime(restrictionEnd);
-                }
-            }
+    /**
+     * The one place that keeps the end at least the minimum duration after the start: it sets the
+     * end widget's lower limits from the start and moves the end forward if it is too early.
+     */
+    private void reconfigureEnd() {
+        if (!CommonUtils.allNotNull(selectedStartDate, selectedStartTime, selectedEndDate, selectedEndTime)) {
+            return;
+        }
+
+        // LocalDate.MIN means that no start date is chosen yet, so the end is free.
+        if (LocalDate.MIN.equals(selectedStartDate)) {
+            clearMinEndTimeRestriction();
+            return;
+        }
+
+        // A start of 23:58 gives 00:03 on the next day. Only whole minutes are compared.
+        long restrictionEnd = DateUtils.toLocalTimestamp(selectedStartDate, selectedStartTime) + MIN_ALLOWED_EVENT_DURATION_MILLIS;
+        LocalDateTime earliestEnd = LocalDateTime.of(DateUtils.localDateFromTimestamp(restrictionEnd),
+                                                     DateUtils.localTimeFromTimestamp(restrictionEnd)).truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime selectedEnd = LocalDateTime.of(selectedEndDate, selectedEndTime).truncatedTo(ChronoUnit.MINUTES);
+
+        widgetTimeEnd.setMinDateRestriction(restrictionEnd);
+        if (selectedEndDate.isAfter(earliestEnd.toLocalDate())) {
+            clearMinEndTimeRestriction();
+        } else {
+            setMinEndTimeRestriction(restrictionEnd);
+        }
+
+        if (selectedEnd.isBefore(earliestEnd)) {
+            setEndTime(restrictionEnd);
         }
     }
 
@@ -353,11 +331,9 @@
         widgetTimeEnd.setMaxDateRestriction(maxDateRestriction);
     }
 
-    private void reconfigureDateEnd(long restrictionStart, long minDateRestriction, long minTimeRestriction, long maxDateRestriction) {
+    private void reconfigureDateEnd(long restrictionStart, long maxDateRestriction) {
         // Sets the end widget's date but not its time.
         widgetTimeEnd.setDate(restrictionStart);
-        widgetTimeEnd.setMinDateRestriction(minDateRestriction);
-        widgetTimeEnd.setMinTimeRestriction(minTimeRestriction);
         widgetTimeEnd.setMaxDateRestriction(maxDateRestriction);
     }
 
@@ -370,7 +346,7 @@
         widgetTimeStart.setMinTimeRestriction(timestamp);
     }
 
-    private void clearMinStartTimeRestriction() {
+    private void clearMinEndTimeRestriction() {
         widgetTimeEnd.clearMinTimeRestriction();
     }
 
